The score popup gives no hint when something goes wrong with it. It can be shown with a total below its starting value of 1, so it draws 1 and then drops. It can be shown a second time before it has been reset. It can draw before any font has been chosen. A multiplier above 3 gets no highlight, and a missing multiplier text goes unreported. None of these leave a trace today. I want the popup to report these cases, and to give debug output when a popup starts and when its count-up finishes. Nothing it draws should change.

The popup is pooled and fully state-driven. `getLoader` clears `font3`, `total`, `multiplier`, `multiplierText` and `step` and sets `displayed` to 1. Both the constructor and `update` call it. `show` then fills everything in, and each `updateTargetLine` adds `step` to `displayed`, caps it at `total` and redraws. Several states in this cycle are wrong but quiet. The class draws whatever it ends up holding, so a bad popup looks like a rendering glitch rather than a bad call. Diagnostics belong at the exact points where those states arise.

The first such point is the non-instant start. If `valueScaleMultiplier` is 0 or negative, `value` is at most 0, while `displayed` is still 1 from the reset. For 0 the step is 0 / 30 = 0, which is below the threshold and becomes 3. The first draw in `show` puts 1 on screen. The first update gives 4, which is capped down to 0. The popup counts down, which no caller can want. I add an `else` to the existing `if (instant)` and report an error whenever `value < this.displayed`. The message names the total, the starting value and the incoming multiplier argument. Instant popups are left out, because there `displayed` equals `value`.

The second is reuse without reset. `font3` is null after the constructor and after `update`, and `show` always sets it. So a non-null `font3` at the top of `show` reliably means the popup is being shown again without the reset in between. `displayed` would then carry the old total as its start. I check that before `this.stage = stage;` and log the previous total and shown value. Checking `displayed != 1` would be weaker, since instant popups legitimately leave it elsewhere.

The third is drawing with no font. If `updateTargetLine` runs before `show`, or after a reset while the label is still attached, `showValue` hands a null `font3` to `drawNumber` or `drawNumberWithText`. I report that as an error inside `showValue`. The draw call still follows, so behaviour does not change. The log only explains whatever happens next. Whether the draw methods tolerate a null font still has to be checked. That is exactly why I want the message logged before the call.

For the multiplier, the existing `if`/`else if` only colours 2 and 3. I add a branch for `multiplier > 3` that logs at info level, because the missing highlight may be intentional. Inside the `multiplier > 1` block, the lookup of "inGame-scoreMultiplier" probably comes back null when the string is missing. That would pass null text to `drawNumberWithText`, so that case is logged as an error.

The normal path also needs a trace. After the highlight block, `show` writes one debug line with total, start, step, multiplier and whether it is instant. `updateTargetLine` keeps the value from before the addition and logs once, at debug level, when the count crosses into the total. The condition `previous < this.total && this.displayed == this.total` fires only on that transition. The cap runs on every later update, and a message there would repeat every frame. Debug output stays silent under libGDX's default log level, so only the error and info messages appear without changing the level.

Take total 600, not instant. Today nothing is printed. With the change, `show` logs "Showing total 600 from 1 with step 19, multiplier 1". On the 32nd update, `previous` is 590, 590 + 19 = 609 is capped to 600, and "Count-up reached total 600 with step 19" is logged once. On the 33rd, `previous` is 600, so nothing is logged. With an instant 600 the start is already 600, so neither the finish line nor the under-start error fires. With `valueScaleMultiplier` 0, the error reports total 0 below start 1. No finish line follows, since `previous` 1 is not below 0.

Nothing drawn, queued or returned changes, and the `show` and `bindGame` calls made through the pool keep working as they are. Adding logging needs `com.badlogic.gdx.Gdx`, which belongs to the library already in use, and a private tag constant. A test should pin down three things: a second `show` without `update` reports reuse, a zero total reports the under-start case, and a normal count-up reports completion exactly once.

@@ -7,6 +7,7 @@
  */
 package com.symeto.SymeTo.popup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.symeto.SymeTo.anchors.Colors;
 import com.symeto.SymeTo.anchors.PositionOffsets;
@@ -18,6 +19,9 @@
 
 public class ScorePopup extends NumberLabel
 {
+    /** Tag used for this popup's log output */
+    private static final String LOG_TAG = "ScorePopup";
+
     private GameScreen context2;
 
     /** Font used to draw the score */
@@ -93,6 +97,7 @@
 
         // Example: total 600 gives step 19. displayed goes 1, 20, 39, … and reaches 600 on the
         // 32nd call, where the cap applies.
+        int previous = this.displayed;
         this.displayed += this.step;
 
         if (this.displayed > this.total)
@@ -100,11 +105,21 @@
             this.displayed = this.total;
         }
 
+        if (previous < this.total && this.displayed == this.total)
+        {
+            Gdx.app.debug(LOG_TAG, "Count-up reached total " + this.total + " with step " + this.step);
+        }
+
         this.showValue(this.displayed);
     }
 
     private void showValue(int value)
     {
+        if (this.font3 == null)
+        {
+            // The draw calls below still run; this only reports the state.
+            Gdx.app.error(LOG_TAG, "Drawing value " + value + " with no font; show has not run since the last reset");
+        }
         if (multiplier > 1)
         {
             // The true flag is passed only along with the multiplier text.
@@ -116,6 +131,11 @@
 
     public final void show(Vector2 position, GameStage stage, int valueScaleMultiplier, int multiplier, boolean instant)
     {
+        if (this.font3 != null)
+        {
+            Gdx.app.error(LOG_TAG, "show called again before reset; previous total " + this.total + ", shown " + this.displayed);
+        }
+
         this.stage = stage;
         this.multiplier = multiplier;
 
@@ -128,6 +148,11 @@
         if (instant)
         {
             this.displayed = value;
+        }
+        else if (value < this.displayed)
+        {
+            Gdx.app.error(LOG_TAG, "Total " + value + " is below the starting value " + this.displayed
+                    + " (valueScaleMultiplier " + valueScaleMultiplier + "); the shown value will drop to the total");
         }
 
         // Example: a value of 50 gives 50 / 30 = 1, which is raised to 3. A value of 300 gives 10,
@@ -166,6 +191,11 @@
         if (multiplier > 1)
         {
             this.multiplierText = this.context2.loader.i18n.strings.get("inGame-scoreMultiplier", Integer.toString(multiplier));
+
+            if (this.multiplierText == null)
+            {
+                Gdx.app.error(LOG_TAG, "No text for inGame-scoreMultiplier with multiplier " + multiplier);
+            }
         }
         if (multiplier == 2)
         {
@@ -175,6 +205,13 @@
         {
             setHighlight(Colors.alphaMagentaLight);
         }
+        else if (multiplier > 3)
+        {
+            Gdx.app.log(LOG_TAG, "Multiplier " + multiplier + " has no highlight colour");
+        }
+
+        Gdx.app.debug(LOG_TAG, "Showing total " + value + " from " + this.displayed + " with step " + this.step
+                + ", multiplier " + multiplier + (instant ? ", instant" : ""));
 
         // The 20-frame fade-in runs alongside the sequence. The sequence rises over 60 frames,
         // fades out over 5 and removes the popup at frame 65.
